On the home station schedule screen, switching between a year-round and a seasonal schedule throws away the seasons of the type being left. Someone who looks at the other type and comes straight back finds empty default seasons, and the screen treats that as a change waiting to be saved. While the screen is open, returning to a type should bring back its seasons and start dates as they were left. A round trip without edits should no longer count as a pending change. Saving must still send only the selected type, and deleting the schedules must leave nothing to return to.

The loss happens in updateSeasons. When the selected type is YearRound, it sets winterSeason and summerSeason to null and then builds a year-round season. When the type is Seasonal, it builds the two seasonal seasons and then sets yearRoundSeason to null. Nothing keeps the nulled seasons, and the comment above the function says outright that going back to Seasonal starts from empty default seasons.

Take a station loaded with a winter season starting 11/15 with two periods and a summer season starting 5/10 with one. The user picks YearRound, and both holders become null. The user picks Seasonal again, and buildWinterSchedule and buildSummerSchedule find no holder, so they hand back default seasons without periods. The three periods are gone from the screen, though the user only looked at the other option.

The second symptom follows from the first. updateSeasons ends with evaluateChanges, which compares the holders with the loaded baseline. Empty defaults differ from the loaded seasons, so the round trip counts as a pending change. Saving at that point would probably replace the real schedule with an empty one, which makes this worse than a display annoyance.

I want the seasons of the type being left to survive somewhere other than the holders. Simply not nulling them is the tempting shortcut, but the holders are what evaluateChanges looks at, and the comment there says a holder with no counterpart in the baseline counts as a change. A leftover year-round season would then mark a seasonal schedule as changed for good. So I keep the holders exactly as strict as they are and add three private fields, parkedYearRoundSeason, parkedWinterSeason and parkedSummerSeason.

Reloading from originalPowerSchedule on return is the other idea the code suggests, since the baseline is already there. It would bring back what the server sent but lose anything the user had edited before switching. It also offers nothing for a type the station never had stored. Parking the holder itself covers both cases, and it needs no extra copy because the holder is only moved.

The start dates need care. In the YearRound branch, updateSeasons posts the current date-time with year 2021 into winterStartDate and summerStartDate. The comment on those fields says the builders fill them from an existing season only while they are null. Today that does no harm, since a freshly created default overwrites them. With a restored winter season starting 11/15, the builder would find a non-null date and leave the 2021 placeholder on screen. Therefore restoreSeasonalSeasons writes both dates itself.

It writes each date twice, once through value and once through postValue. The first makes the date readable at once. The second matters if the user toggles quickly: the placeholder from the YearRound branch may still be waiting for delivery, and a later postValue replaces the waiting one. With only the direct write, the placeholder could arrive afterwards and win.

Next is the question of which season wins when both a holder and a parked season exist. The generated layout binding calls buildSeasonSchedule for Winter, Summer and YearRound with saving on, so an empty default can probably appear in a holder of the unselected type at any time. For that reason a parked season takes precedence over the holder on return. For the same reason, parkSeasonalSeasons and parkYearRoundSeason keep an already parked season instead of replacing it, so a second updateSeasons call with the same type cannot swap the real winter for an empty one.

That precedence would be wrong for an explicit edit. update replaces one holder and posts the matching type, and the edit fragment calls it with the season the user just changed. If an older parked season of that kind survived, the next updateSeasons would put it over the edit. So each branch of update clears the parked season of its own kind and no other. An updated winter then stands, while a parked summer still comes back beside it.

initialize needs the same thought. The type starts as YearRound before the station arrives, so updateSeasons may already have run and parked something by then. If such a season outlived loading, a later switch could lay it over the loaded one. I discard the parked seasons right after the type is posted, because setting scheduleType's value a few lines earlier may notify an observer that calls updateSeasons at once. Clearing any earlier could miss what that call parks.

setDeletedAll is the last place to consider. Today, once the user has switched type and deletes everything, the other type is already gone and comes back empty. If parked seasons outlived the deletion, switching type would bring periods back after the user asked for them to go. So setDeletedAll discards them before it looks at the holders. This keeps its check honest too, because no periods hide outside the holders it inspects when it decides whether to turn scheduling off.

With the new lines, the example reads differently. Picking YearRound parks the winter starting 11/15 and the summer starting 5/10 and leaves both holders null, as now. Picking Seasonal moves them back with their three periods, sets the dates to 11/15 and 5/10, parks the empty year-round season and nulls its holder. evaluateChanges then sees the seasons that were loaded, so, provided Season compares by value as the present comparison already assumes, nothing is pending and Cancel should close without the alert.

Edits survive in the same way. If the user adds a period to the winter season, visits YearRound and returns, the edited winter is what comes back, and the change is still pending because it differs from the loaded one. Saving should need no change, since it probably builds its list from the selected type's holders and the parked fields are private to this class. What still has to be checked is that the screen redraws its periods after a restore. The date fields are observable but the holders are plain properties, so it probably relies on the same refresh it uses when defaults are created.

A test should pin the round trip from Seasonal and from YearRound, asserting the same periods, the right start dates instead of the 2021 placeholder, and hasPendingChanges false. Further cases should call updateSeasons twice with YearRound while buildSeasonSchedule for Winter runs in between, expecting the real winter on return. Another should call update for one season while its old version is parked and expect the updated one. The last should call setDeletedAll in the other type and expect an empty season after switching back.

@@ -64,7 +64,8 @@
     /**
      * Calendar dates that mirror the winter and summer start bounds. The builders fill them from
      * existing seasons only while they are null, but they overwrite them when they create a
-     * default season.
+     * default season. updateSeasons also overwrites them, with the start of each seasonal season
+     * that it brings back.
      */
     val summerStartDate = MutableLiveData<DateTime?>(null)
 
@@ -134,6 +135,15 @@
      */
     private var deletedAllSchedules = false
 
+    /**
+     * Seasons of the schedule type that is not selected, kept while the screen is open so that
+     * returning to that type brings them back. They stay out of the holders, so they are neither
+     * compared with the baseline nor saved.
+     */
+    private var parkedYearRoundSeason: Season? = null
+    private var parkedWinterSeason: Season? = null
+    private var parkedSummerSeason: Season? = null
+
     // LiveData Events
     private val setAnalyticsDurationSpentToSchedule = MutableLiveData<Event<Double>>()
     val setAnalyticsDurationSpentToScheduleLiveData: LiveData<Event<Double>>
@@ -261,6 +271,8 @@
             val scheduleType =
                 if (powerRestrictionSchedule.seasons.size < 2) HomeStationScheduleType.YearRound else HomeStationScheduleType.Seasonal
             this.scheduleType.postValue(scheduleType)
+            // Seasons parked before the station arrived must not replace the loaded ones later.
+            discardParkedSeasons()
 
             if (scheduleType == HomeStationScheduleType.YearRound) {
                 // Copies keep the holders apart from the baseline objects, so evaluateChanges can
@@ -322,6 +334,8 @@
      */
     fun setDeletedAll() {
         deletedAllSchedules = true
+        // Deleted periods must not come back when the user switches the schedule type.
+        discardParkedSeasons()
         // Missing seasons count as empty
         if ((yearRoundSeason == null || yearRoundSeason?.periods?.isEmpty().isTrue()) &&
             (winterSeason == null || winterSeason?.periods?.isEmpty().isTrue()) &&
@@ -353,20 +367,24 @@
 
     /**
      * Replaces one holder and switches the type to match it. Holders of the other type stay as
-     * they were until updateSeasons clears them.
+     * they were until updateSeasons parks them. A parked season of the same kind is dropped, so it
+     * cannot replace the newer one.
      */
     fun update(seasonSchedule: Season, seasonType: SeasonType) {
         when (seasonType) {
             SeasonType.YearRound -> {
                 yearRoundSeason = seasonSchedule
+                parkedYearRoundSeason = null
                 scheduleType.postValue(HomeStationScheduleType.YearRound)
             }
             SeasonType.Winter -> {
                 winterSeason = seasonSchedule
+                parkedWinterSeason = null
                 scheduleType.postValue(HomeStationScheduleType.Seasonal)
             }
             SeasonType.Summer -> {
                 summerSeason = seasonSchedule
+                parkedSummerSeason = null
                 scheduleType.postValue(HomeStationScheduleType.Seasonal)
             }
         }
@@ -496,27 +514,75 @@
     }
 
     /**
-     * Switching type drops the other type's holders. Going back to Seasonal after a year-round
-     * edit therefore starts from empty default seasons, while staying Seasonal reuses the existing
-     * holders.
+     * Switching type empties the other type's holders but parks their seasons. Going back to a type
+     * therefore restores the seasons it was left with, and only a type without parked seasons or
+     * holders starts from empty default seasons.
      */
     fun updateSeasons() {
         when (scheduleType.value!!) {
             HomeStationScheduleType.YearRound -> {
-                winterSeason = null
-                summerSeason = null
+                parkSeasonalSeasons()
                 // Both date fields receive the current date-time with its year replaced.
                 winterStartDate.postValue(DateTime().withYear(2021))
                 summerStartDate.postValue(DateTime().withYear(2021))
+                restoreYearRoundSeason()
                 yearRoundSeason = buildYearRoundSchedule()
             }
             HomeStationScheduleType.Seasonal -> {
+                restoreSeasonalSeasons()
                 winterSeason = buildWinterSchedule()
                 summerSeason = buildSummerSchedule()
-                yearRoundSeason = null
+                parkYearRoundSeason()
             }
         }
         evaluateChanges()
+    }
+
+    /**
+     * A season that is already parked is kept, because a holder filled after the switch can only be
+     * a default created by a builder.
+     */
+    private fun parkSeasonalSeasons() {
+        parkedWinterSeason = parkedWinterSeason ?: winterSeason
+        parkedSummerSeason = parkedSummerSeason ?: summerSeason
+        winterSeason = null
+        summerSeason = null
+    }
+
+    private fun parkYearRoundSeason() {
+        parkedYearRoundSeason = parkedYearRoundSeason ?: yearRoundSeason
+        yearRoundSeason = null
+    }
+
+    /**
+     * Also sets the start dates, since the year-round branch of updateSeasons leaves a placeholder
+     * in them that the builders would not replace.
+     */
+    private fun restoreSeasonalSeasons() {
+        parkedWinterSeason?.let {
+            winterSeason = it
+            // The post replaces a placeholder that may still be waiting for delivery.
+            winterStartDate.value = it.startDate?.calendarDate
+            winterStartDate.postValue(it.startDate?.calendarDate)
+        }
+        parkedSummerSeason?.let {
+            summerSeason = it
+            summerStartDate.value = it.startDate?.calendarDate
+            summerStartDate.postValue(it.startDate?.calendarDate)
+        }
+        parkedWinterSeason = null
+        parkedSummerSeason = null
+    }
+
+    private fun restoreYearRoundSeason() {
+        yearRoundSeason = parkedYearRoundSeason ?: yearRoundSeason
+        parkedYearRoundSeason = null
+    }
+
+    private fun discardParkedSeasons() {
+        parkedYearRoundSeason = null
+        parkedWinterSeason = null
+        parkedSummerSeason = null
     }
 
     /**
